When the first page of the recommendation list fails to load, or comes back without records, the user is left on an empty screen with nothing to act on and has to leave and reopen it to try again. Let the user tap the empty screen to load the list again from the beginning. Its text should say that it can be tapped, and should tell a failed load apart from a list that really has no service packages. Repeated taps while a load is running must not start further loads. Lists that already show records should behave as they do now.

The need comes from what happens when the very first fetch yields nothing. In `onFailure` the present code dismisses the dialog, shows the toast and calls `loveRecommendAdapter.loadMoreFail()`. The null-body path in `onSuccess` does much the same and returns. Both lean on the load-more footer as the way to try again, which makes sense at the bottom of a list. With no rows at all, the adapter library most likely draws no footer, so there is nothing to tap. As far as I know the activity calls `getLoveRecommendList(true)` once after `initRecyclerView`, so no other trigger rescues the user.

An answer without records has a second problem. The else branch calls `loadMoreEnd()`, and then `currentPage++` runs because the response is not null. The cursor stands at 2 although nothing has been displayed. Simply calling the fetch again would ask for page 2 and skip whatever has since appeared on page 1. The field's own comment says that nothing resets it, so a reload has to put it back to 1 itself.

I want the empty view to carry the action, since it is what fills the screen in exactly these cases. A private method, `showReloadEmptyView`, builds a view through `baseActivity.getEmptyView`, gives it a click listener and hands it to the adapter. The listener sets `currentPage` to 1 and calls `getLoveRecommendList(true)`, so a reload asks for the dialog just as an opening load does. A public refresh method would be the other obvious route, but nothing would call it until the screen gained a new control, and the dead end would remain.

Double requests are the edge case that matters most. If two page 1 requests ran together, the first answer would fill the list and move the cursor to 2, and the second would then be treated as a later page and appended, showing the same records twice. I could keep a loading flag and clear it in every callback, but the listener can do the job alone: its first act is to remove itself from the tapped view. Further taps do nothing until the load has an outcome, and an outcome that still leaves the list empty installs a fresh view with a fresh listener. For the same reason I attach the listener only after an outcome, never ahead of the opening load, so a tap during that load cannot race it.

The method returns at once when the adapter already holds records. A failure on page 3, for instance, still shows its toast and reaches `loadMoreFail()` with the cursor unchanged, and the empty view is left alone. The wording depends on a boolean: "加载失败，点击重试" after a failure or a null body, and "暂无服务包，点击刷新" after an answer with no records. Both tell the user that a tap does something, and a network problem no longer has to pass for an empty catalogue.

Take a first request that fails. Today `currentPage` stays 1, the toast appears, and the screen offers no action. With the change the failure text appears, and a tap requests page 1 again. Now take a first response with an empty records list. Today the cursor goes from 1 to 2 and the list is marked as ended. With the change the cursor still goes to 2, but the tap puts it back to 1 before fetching, so records that come back replace the adapter data as page 1 does.

Two comments need attention. The one on `currentPage` claims that an instance only walks forward, which stops being true, and the class description should mention the tap. I also need the `View` import. I assume that `getEmptyView` returns a plain `View` and that its children do not swallow clicks; the second point should be checked on a device.

A test should pin down that a tap after a failure and a tap after an empty answer both request page 1, and that a second tap before the answer requests nothing. It should also check that the text follows the latest outcome when a failure is followed by an empty answer, and that a failure on a later page leaves the empty view untouched.

@@ -4,9 +4,12 @@
  * the shared cursor: each non-null response applies its records and advances it. A failure or a
  * null body leaves it unchanged, so the next load-more retries the same page. Page 1 replaces the
  * adapter data and later pages are appended. initRecyclerView must run before any fetch, because
- * every callback uses the adapter.
+ * every callback uses the adapter. When a fetch ends and the list is still empty, the empty view
+ * can be tapped to start over from page 1.
  */
 package com.fentedex.moudle_home.recommend;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +34,8 @@
     private BaseActivity baseActivity;
     private LoveRecommendAdapter loveRecommendAdapter;
     /**
-     * The next page to request, starting at 1. Nothing resets it, so each presenter instance only
-     * walks forward through the pages.
+     * The next page to request, starting at 1. It walks forward through the pages and goes back to
+     * 1 only when the user taps the empty view to reload.
      */
     private int currentPage = 1;
     /**
@@ -86,6 +89,28 @@
         recyclerView.setAdapter(loveRecommendAdapter);
     }
 
+    /**
+     * Swaps in an empty view that reloads the list from page 1 when tapped. Does nothing once the
+     * list has records, because the load-more footer handles retries there.
+     *
+     * @param isLoadFailed true if the fetch failed, false if it succeeded without any records
+     */
+    private void showReloadEmptyView(boolean isLoadFailed) {
+        if (!loveRecommendAdapter.getData().isEmpty()) return;
+
+        String tip = isLoadFailed ? "加载失败，点击重试" : "暂无服务包，点击刷新";
+        View emptyView = baseActivity.getEmptyView(tip, R.drawable.gxy_jzgx_ic_love_recommend_list_empty);
+        emptyView.setOnClickListener(v -> {
+            // One tap per view: further taps are ignored until this load ends and, if the list is
+            // still empty, installs a new view.
+            v.setOnClickListener(null);
+            // An empty first page has already advanced the cursor, so it is set back here.
+            currentPage = 1;
+            getLoveRecommendList(true);
+        });
+        loveRecommendAdapter.setEmptyView(emptyView);
+    }
+
     public void getLoveRecommendList(boolean isShowDialog) {
         // "caAxtj" is passed as cdSvsca; being non-empty, it is always included in the query.
         HttpReqHelper.reqHttpResBean(baseActivity, loveRecommendModel.getLoveRecommendList("caAxtj", currentPage, pageSize), new HttpReqCallback<LoveRecommendEntity>() {
@@ -105,6 +130,7 @@
                 // A null body leaves the list and currentPage untouched and fails the load-more.
                 if (resData == null) {
                     baseActivity.showToast("");
+                    showReloadEmptyView(true);
                     loveRecommendAdapter.loadMoreFail();
                     return;
                 }
@@ -127,6 +153,7 @@
                         loveRecommendAdapter.loadMoreComplete();
                     }
                 } else {
+                    showReloadEmptyView(false);
                     loveRecommendAdapter.loadMoreEnd();
                 }
                 // Runs for every non-null response, after its records have been applied.
@@ -138,6 +165,7 @@
             public void onFailure(String code, String msg, boolean netError) {
                 baseActivity.dismissDelayCloseDialog();
                 baseActivity.showToast(msg);
+                showReloadEmptyView(true);
                 // currentPage is left unchanged here, so retrying load-more requests the same page
                 // again.
                 loveRecommendAdapter.loadMoreFail();
